Replacing operationListener on VoiceCallReceiverAdapter only affects row views created afterwards. Rows that already exist, including recycled ones, keep the listener they were created with, so one list can hold rows with different listeners, and setting the property to null does not release the old one.

Every row should use the current listener. After a reassignment, displayed rows should switch by the next layout pass, without having their call data set again. Assigning the same listener again should do nothing. It is acceptable that replacing the listener now follows the usual RecyclerView rules for change notifications.

The cause is where the listener is handed over. onCreateViewHolder calls view.setMIOperationListener(operationListener) once, when the view is built, and operationListener is a plain property whose assignment has no further effect. onBindViewHolder only calls itemView.setData(dataList[position]). A RecyclerView creates few views and binds them many times, so a value read only at creation can stay out of date for as long as the view lives.

Take a dataList of three calls whose three rows are created while operationListener is A. If the owner then assigns B, all three views still hold A. If a fourth call arrives and needs a new view, that view gets B, and the list now has two listeners at once. If the owner assigns null instead, the three views still hold A. Nothing in the adapter corrects this later, because even a rebind leaves the listener alone.

The first part of the solution is to hand the listener over in onBindViewHolder, just before setData. This covers every view that is reused through a full bind. It also makes the call in onCreateViewHolder redundant, since a new view is bound before it is shown. I therefore remove that call and keep the binding code as the only place that sets the listener.

Binding alone does not reach rows that are already on screen, because nothing asks for them to be bound again. The setter of operationListener has to do that. A plain notifyDataSetChanged would work, but it would run setData on every row for a change that does not concern the data. That probably redraws the whole row, and it could reset any state the row keeps between binds. I prefer notifyItemRangeChanged over the whole range with a payload, and an override of the onBindViewHolder overload that receives payloads. When every payload is the listener marker, only setMIOperationListener is called. With the default item animator, a payload also lets the RecyclerView keep the same holder, so the rows do not cross-fade.

Another way would be to remember every created view and loop over them in the setter. That would take effect immediately, but the adapter would then hold references to views whose lifetime the RecyclerView manages. Walking the attached children instead would miss detached views in the RecyclerView's cache, which can come back without a bind. The range notification handles both groups: attached rows get the payload, and cached ones go back to the pool and are fully bound when reused.

The payload check must be strict. An empty payload list means a full bind, so it must not count as a listener-only update, although all returns true for an empty list. A payload from any other source must also lead to a full bind, which is what the super call does. Two reassignments before one layout produce two identical markers, and the row then reads the latest operationListener, so the result is correct. The marker is a private object compared by identity, so no other payload can be mistaken for it.

With the new code, replacing A by B on the three rows leads to three listener-only binds at the next layout, with no setData call, and a fourth row created later also gets B. Assigning null clears all three in the same way. Assigning B again returns early. Two limits follow from using a notification. The switch waits for a layout pass, and assigning a different listener while the RecyclerView is computing a layout now throws, as any notify call does. Callers probably set the listener during setup, where neither limit matters, but that should be checked.

A test should assign A, lay out three rows, assign B, lay out again, and check that each row reports to B and that setData did not run again. It should also cover null, a repeated assignment that sends no notification, and a payload list that mixes the marker with another object, which must still set the data. It remains to be checked that setMIOperationListener only stores its argument, because it now runs on every bind.

@@ -13,7 +13,19 @@
 class VoiceCallReceiverAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Handed to every row view. Assigning another listener also reaches the rows that already
+     * exist, at the next layout pass and without setting their data again. As with any notify
+     * call, do not assign it while the RecyclerView is computing a layout.
+     */
     var operationListener: VoiceOperationListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)
+        }
 
     var dataList: ArrayList<CallCheckInfo> = ArrayList()
 
@@ -43,7 +55,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView: VoiceCallReceiverItemView = holder.itemView as VoiceCallReceiverItemView
+        // A recycled view may still hold a listener that has been replaced since its last bind.
+        itemView.setMIOperationListener(operationListener)
         itemView.setData(dataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === LISTENER_PAYLOAD }
+        if (!listenerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemView: VoiceCallReceiverItemView = holder.itemView as VoiceCallReceiverItemView
+        itemView.setMIOperationListener(operationListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,9 +80,7 @@
             VoiceCallReceiverItemView(
                 parent.context
             )
-        // The listener is read when each view is created, so views that already exist keep
-        // whatever value it had then.
-        view.setMIOperationListener(operationListener)
+        // The listener is set in onBindViewHolder, which runs before a new view is shown.
         val lp = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,4 +92,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only operationListener; compared by identity.
+        val LISTENER_PAYLOAD = Any()
+    }
+
 }
